On the profile edit screen, a signature longer than the allowed length can still be saved: the remaining-characters counter drops below zero, but tapping save sends the text anyway. Save should refuse an edited signature that is over the limit, tell the user how many characters to cut, and keep the screen open. A stored over-long signature left untouched must not block saving a new avatar.

The counter and the save action disagree about the limit. In afterTextChanged the counter shows length minus the number of characters in signatureEditText, and nothing there stops the result from going negative. The save branch never looks at length at all: it only asks whether the avatar and the signature are both unchanged, in which case the screen closes, and otherwise it goes straight to ApiClient2.editUserProfile. The limit is therefore displayed but not applied. The layout may also cap the input, which still has to be checked, but this code should not depend on that.

With a limit of 30, as in the comment on the counter, and a newly typed signature of 33 characters, the counter shows -3 today and save passes all 33 characters to editUserProfile. What the server does with them is not something I can settle from here; it probably rejects or shortens them. With the new check the counter still shows -3, but save calls nothing, shows a toast asking the user to remove 3 characters, and leaves the screen as it is. At exactly 30 characters the remainder is 0, which is not negative, so that signature is sent as before.

I prefer refusing to silently cutting the text down to the limit, because cutting would store something the user did not write. I also want the counter and the check to share one calculation, so getLeftLength serves both and they cannot drift apart. The toast takes its number from the same method with the sign flipped, so it always matches what the counter shows.

The case that needs care is a stored signature that is already too long, perhaps saved under an older limit. Someone who only picks a new avatar has not touched that text, and blocking them would break a save that goes through today. So isEditedOverLimit compares the text with the signature argument and refuses only when they differ. If that user does edit the text, say from 35 characters to 33 with a limit of 30, the save is refused until it fits. The comparison is called on the text from the field, so a missing argument cannot throw in this check. I place the check after the unchanged case, which means that leaving with nothing modified still closes the screen even when the stored text is too long.

The refused branch leaves eventId alone, so the save event is not recorded for an attempt that sends nothing; that fits how the unchanged case already behaves. A test should pin down a new signature one over the limit (no call, toast with 1), one exactly at the limit (sent), an untouched over-long signature with a new avatar (sent), and the same signature without an avatar (screen closes). It should also confirm that the counter shows the same numbers as now, including negative ones.

@@ -124,6 +124,11 @@
                 // screen just closes and no analytics event is logged.
                 if (TextUtils.isEmpty(avatarPath) && getArguments().getString("signature").equals(signature)) {
                     getActivity().onBackPressed();
+                } else if (isEditedOverLimit(signature)) {
+                    // Nothing is sent and no analytics event is logged; the screen stays open so
+                    // that the user can shorten the text.
+                    int extraLength = -getLeftLength(signature);
+                    Toast.makeText(getActivity(), "签名超出字数限制，请删减" + extraLength + "个字符", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing is returned here; the screen reacts to the outcome only in
                     // onEventMainThread(EditProfileEvent).
@@ -160,10 +165,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: a limit of 30 and a 12-character signature shows 18.
-            int leftLength = length - signatureEditText.getText().toString().length();
+            int leftLength = getLeftLength(signatureEditText.getText().toString());
             lengthTextView.setText(String.valueOf(leftLength));
         }
     };
+
+    /**
+     * Number of characters the signature may still grow by; negative once it is over the limit.
+     */
+    private int getLeftLength(String signature) {
+        return length - signature.length();
+    }
+
+    /**
+     * Tells whether the user has changed the signature to a text that is over the limit. A stored
+     * signature that is already too long does not count while it is left untouched, so a new
+     * avatar can still be saved along with it.
+     */
+    private boolean isEditedOverLimit(String signature) {
+        return getLeftLength(signature) < 0
+                && !signature.equals(getArguments().getString("signature"));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
